Name suggestions disappear if they arrive at the wrong moment. The edit-person screen only receives a Suggestions event if the view is collecting labels when the store publishes it, so a result that arrives while the view is stopped or being recreated is lost, and the user has to type again.

Keep the latest missed suggestion and deliver it once to the next collector, even if the view model has been recreated in between. Discard it if the surname, name or patronymic changes first, since it then answers old input. Collectors that are already active should keep receiving suggestions as they do today.

Today labels is a merge of store.labels, narrowed to Suggestions, and the local channel flow. Nothing subscribes to the store's labels until someone collects labels, and the subscription ends when that collector stops. Store labels are one-off events with no replay, so a Suggestions label published with no collector is dropped. The state path does not have this problem, because screenStates is a Value and always has a current value to show.

The gap is realistic. A suggestion is probably the result of an asynchronous lookup, so it can easily finish while the view is stopped or being rebuilt. The store is kept in the InstanceKeeper and outlives this object, so the lookup carries on and publishes to nobody. The fix therefore needs something that listens for as long as the store lives.

That decides where the held event belongs. A field of EditPersonViewModelImpl would cover a view that stops and starts against the same object, but it would be lost when the object itself is recreated. I will put a small SuggestionRelay in the same InstanceKeeper through getOrCreate. It subscribes once, and a recreated view model finds the same relay with whatever it is holding. The mapping lambda given to it uses only its label argument, so the retained relay does not keep an old view model alive.

The cheapest alternative is a conflated Channel exposed as a flow. It holds the latest value and delivers it once, but it also splits live events between collectors, whereas now every collector of labels gets its own subscription and sees every suggestion. A MutableSharedFlow with a replay of 1 keeps the broadcast but shows an old suggestion again to each new collector unless the replay cache is cleared, and resetReplayCache is still an experimental call. A plain shared flow for live events plus one nullable held value gives both properties with stable API.

When a suggestion arrives, the relay looks at live.subscriptionCount. If it is 0, the suggestion replaces whatever is in held; otherwise it is emitted to live. On the collecting side, onSubscription runs once the collector is registered, takes the held value with getAndUpdate and emits it first. Because registration comes before the take, a suggestion published in between goes to live and arrives after the held one, so there is no window in which it is lost. The atomic take also means that two collectors starting together cannot both receive the held event.

Suppose the user types "Iva" as the surname, the view stops, and the store then publishes Suggestions for that input. With the present code the label has no subscriber, and a view that starts collecting a moment later receives nothing. With the relay the count is 0, so the event is held; the returning view receives it at once, and a further collector after that receives nothing because held is null again. If two suggestions arrive during the gap, only the second is delivered, which is right, since the first has been superseded.

Now suppose that the same suggestion is held and changeSurname("Ivan") is called before anyone collects. Delivering the old answer would put suggestions for "Iva" next to different text, so the three name methods discard the held event. The discard has to come before store.accept, because the store may publish a new label while handling the intent, and discarding afterwards could throw away the fresh answer. I discard on any of the three name fields instead of matching personNameType, since a user who is editing one name field has moved on from the earlier prompt. changePhone leaves the held event alone, because a phone edit says nothing about a name.

The relay needs a scope of its own, and I will use Dispatchers.Main.immediate. Stores are normally created and used on the main thread, and the immediate dispatcher lets the subscription start during construction instead of after another trip through the main queue. The held and live fields must be initialised before the init block for the same reason. onDestroy cancels the scope, so the collection ends together with the InstanceKeeper.

Some loss remains. A suggestion that has already been emitted to an active collector which is cancelled before handling it is not put back. Closing that gap would need an acknowledgement from the view, which is out of proportion for a suggestion list. Labels published before the relay is first created are also still missed, just as they are now.

The other parts of labels stay put. Labels other than Suggestions still map to null, and channel is still merged in with its own no-replay behaviour. The public type of labels remains Flow<EditPersonComponent.Intent2>, and the assisted constructor parameters need no change. The comment above labels and the file's opening comment describe a direct merge of store labels, so both need new wording.

Tests should install a test main dispatcher and use a store that can publish labels on demand. They should pin down that a suggestion published with no collector reaches the next one exactly once, that the later of two missed suggestions wins, and that it survives building a second view model with the same InstanceKeeper. They should also check that each name method discards a held suggestion while changePhone does not, and that two active collectors both receive a live one. One more case is worth having: a label published synchronously from inside store.accept must still be held after the discard.

@@ -1,22 +1,32 @@
 /*
  * Adapts an edit-person store to EditPersonComponent. Each change call becomes a store intent, and
- * each store state is mapped to a ScreenState. Store labels are merged with a local flow to form
- * the view events. The injected factory builds the store for the given person type.
+ * each store state is mapped to a ScreenState. Suggestions from the store go through a retained
+ * relay, which holds the latest one while no view collects, and are merged with a local flow to
+ * form the view events. The injected factory builds the store for the given person type.
  */
 package ru.dalvoza.person.presentation
 
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import mvi.asValue
 import ru.dalvoza.person.domain.EditPersonStore
 import ru.dalvoza.person.domain.EditPersonStoreFactory
@@ -44,11 +54,11 @@
     private val channel = MutableSharedFlow<EditPersonComponent.Intent2>(extraBufferCapacity = 1)
 
     /**
-     * Only Suggestions labels from the store pass through; every other label maps to null and is
-     * dropped, so PhoneSuggestions and NoSuggestions can reach the view only through channel.
+     * Kept in the InstanceKeeper like the store, so a held suggestion survives recreation of this
+     * object. The mapping must not capture this object, or the relay would keep it alive.
      */
-    override val labels: Flow<EditPersonComponent.Intent2> = merge(
-        store.labels.mapNotNull { label ->
+    private val suggestionRelay = instanceKeeper.getOrCreate {
+        val source = store.labels.mapNotNull { label ->
             when (label) {
                 is EditPersonStore.Label.Suggestions ->
                     EditPersonComponent.Intent2.Suggestions(
@@ -57,19 +67,28 @@
                     )
                 else -> null
             }
-        },
-        channel,
-    )
+        }
+        SuggestionRelay(source)
+    }
+
+    /**
+     * Only Suggestions labels from the store pass through the relay; every other label is dropped,
+     * so PhoneSuggestions and NoSuggestions can reach the view only through channel.
+     */
+    override val labels: Flow<EditPersonComponent.Intent2> = merge(suggestionRelay.events, channel)
 
     override fun changeSurname(surname: String) {
+        suggestionRelay.discardHeld()
         store.accept(EditPersonStore.Intent.ChangeSurname(surname))
     }
 
     override fun changeName(name: String) {
+        suggestionRelay.discardHeld()
         store.accept(EditPersonStore.Intent.ChangeName(name))
     }
 
     override fun changePatronymic(patronymic: String) {
+        suggestionRelay.discardHeld()
         store.accept(EditPersonStore.Intent.ChangePatronymic(patronymic))
     }
 
@@ -85,6 +104,43 @@
         store.asValue().map { state -> state.toScreenState(resourceManager) }
 
     /**
+     * Passes suggestions on to active collectors. While there are none, it holds the latest
+     * suggestion and gives it once to the next collector.
+     */
+    private class SuggestionRelay(
+        source: Flow<EditPersonComponent.Intent2.Suggestions>,
+    ) : InstanceKeeper.Instance {
+
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+        private val live =
+            MutableSharedFlow<EditPersonComponent.Intent2.Suggestions>(extraBufferCapacity = 1)
+        private val held = MutableStateFlow<EditPersonComponent.Intent2.Suggestions?>(null)
+
+        val events: Flow<EditPersonComponent.Intent2.Suggestions> = live.onSubscription {
+            held.getAndUpdate { null }?.let { suggestions -> emit(suggestions) }
+        }
+
+        init {
+            source.onEach { suggestions ->
+                if (live.subscriptionCount.value == 0) {
+                    held.value = suggestions
+                } else {
+                    live.emit(suggestions)
+                }
+            }.launchIn(scope)
+        }
+
+        /** Call before passing new input to the store, which may publish a fresh label at once. */
+        fun discardHeld() {
+            held.value = null
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
+
+    /**
      * Dagger supplies the store factory and environment; callers pass instanceKeeper and
      * personType for each screen.
      */
